The asset rows do not always show the entries the list was given. Handing the adapter the list it was created with empties both the screen and the caller's list. A reused row whose new entry lacks a title or value still shows the previous entry's text, and for a missing entry it also keeps the old tap target. Users can thus see a wrong balance or open the wrong page. Rows should show only their own entry, falling back to the layout's text. The caller's list should stay untouched, with later changes to it appearing only through updateList.

Two things let this list show something other than what it was handed, and both come down to state surviving from an earlier moment. One is in the adapter, which shares its list with whoever created it. The other is in TextHolder, which carries texts and a listener over from the entry it displayed before. I treat them as one problem, because the promise to restore is a single one: a row shows its own entry and nothing else.

The sharing comes first. The constructor assigns the incoming list straight to mDatum, and updateList begins with mDatum.clear(). If the argument l is the same object as mDatum, the clear empties l as well, and the addAll after it copies from an empty list. VipMineTextRvHolder creates the adapter from contents and also passes contents to updateList, so the same object arriving twice is a realistic case and not a contrived one.

With values: take a list holding "Points" with "120" and "Coupons" with "3", build the adapter from it, then call updateList with that list. Today mDatum and l both drop to size zero, addAll adds nothing, and notifyDataSetChanged redraws an empty list. The caller's list is empty afterwards too. Once the adapter holds its own copy, clear only touches that copy, addAll reads two entries from l, and both rows are still there.

Even when updateList receives a different list, the present code has a side effect: the list given to the constructor is cleared and refilled with the new entries. If that list belongs to a page model, the model changes behind its owner's back. For that reason I do not want to settle for copying l inside updateList before the clear, or for skipping the clear when the two references match. The first would rescue the repeated call, while the second would let addAll double the entries, and with either the caller's first list would still be rewritten. A copy in the constructor removes both effects, and the clear and addAll can stay as they are.

The copy has a consequence that callers can notice. Someone who changes the original list after construction and expects the adapter to follow will no longer see that; the entries have to go through updateList. The holder already uses updateList, so it probably does not depend on the sharing, but any other place that creates this adapter is worth a quick look. A null list would also fail in the constructor instead of at the first use of mDatum, and I doubt anyone passes one.

Now the row itself. bindData only calls setText when the title or the value is non-empty, and does nothing otherwise. On a row fresh from inflation that is harmless, since the view still shows whatever the layout gave it. On a reused row it is wrong, because the view still shows the previous entry. Take a holder that displayed "Points" and "120" and is then bound to an entry titled "Coupons" with an empty value. The name changes to "Coupons", the number stays "120", and the user reads a coupon balance that does not exist.

The simplest cure would be to set an empty string whenever the field is empty. I hesitate over that, because it alters what a fresh row does today. If the layout carries a placeholder for the number or the name, such a row currently shows it, and an empty string would wipe it out. So I remember both layout texts when the views are looked up in initView and put those back for an empty field. The "Coupons" row then shows exactly what a new row would show for the same entry, whether that is a placeholder or nothing at all.

Where those texts are captured matters a little. initView is the right moment, since the views have just been found and no entry has been bound. TextHolder's constructor only calls super, so initView is probably run from the base class constructor. In Java, subclass field initialisers run after that, so the two new fields must be declared without one; an explicit null would discard the captured values. The existing view fields are declared the same way.

The null entry is the worse variant. bindData logs a warning and returns, and its own comment admits that the earlier texts and click listener remain. A holder that showed "Points" and "120" and is then bound to null looks like a second points row, and tapping it still acts on the points entry. After the change both texts return to the layout's own and the listener is removed. The warning stays as it is, because a null entry is still worth noticing in the log.

Removing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so on its own it would leave a row that reacts to touch but does nothing. I therefore follow it with setClickable(false). That does not harm later use: when the holder next receives a real entry, setting a listener makes the row clickable again. If the layout itself marks the row as clickable, a null row loses its press feedback, which suits a row without a target.

I considered dropping null entries from the list altogether. That would change the number of rows and the positions of the entries after them, which goes further than the problem asks. Keeping the row and resetting it leaves the list in the shape the caller supplied. I likewise leave notifyDataSetChanged alone: finer notifications would not cure stale content, as bindData would still have to handle reuse.

For the code shape, the choice between an entry's text and the layout's text is the same for name and number, so one small private method taking the view, the text and the fallback serves both. It accepts a CharSequence, which fits what TextUtils.isEmpty and setText already take here. Resetting a row gets its own method, so the null branch in bindData stays short. Names and signatures that other classes use remain the same, and only the comments that describe the old sharing and the old leftovers need rewriting.

A test should pin down reuse rather than first display. For the adapter: create it from a list of two entries, pass that same list to updateList, and expect two rows and a caller's list that still has two entries; then pass a different list and expect the first one to be unchanged. For the holder: bind "Points" with "120", then an entry with an empty value, and expect the layout's number text; then bind null and expect both layout texts and no clickable row. Binding a full entry after that should show its texts and make the row clickable again.

@@ -26,6 +26,7 @@
 import com.platform.usercenter.vip.data.vo.MineListVo.AssetAllocationBean;
 import com.platform.usercenter.vip.ui.home.holder.BaseVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipMineTextAdapter extends RecyclerView.Adapter<VipMineTextAdapter.TextHolder> {
@@ -33,13 +34,15 @@
 
     private final Context mContext;
     /**
-     * Stored by reference, so updateList clears and refills the caller's list object as well.
+     * The adapter's own copy of the entries. A caller's list is only read, never changed, so the
+     * same list object may be handed to updateList again. Later changes to that list show up only
+     * after such a call.
      */
     private final List<AssetAllocationBean.Contents> mDatum;
 
     public VipMineTextAdapter(Context context, List<AssetAllocationBean.Contents> list) {
         this.mContext = context;
-        this.mDatum = list;
+        this.mDatum = new ArrayList<>(list);
     }
 
     @Override
@@ -48,9 +51,11 @@
     }
 
     /**
-     * Replaces every row in place, then redraws the whole list rather than individual items.
+     * Replaces every row with the entries of the given list, then redraws the whole list rather
+     * than individual items. The given list is copied and stays as it is.
      */
     public void updateList(List<AssetAllocationBean.Contents> l) {
+        // mDatum is never the caller's object, so l still has its entries after the clear.
         mDatum.clear();
         mDatum.addAll(l);
         notifyDataSetChanged();
@@ -75,6 +80,12 @@
         private static final String TAG = "TextHolder";
         private TextView mNumTv;
         private TextView mNameTv;
+        /**
+         * The texts the layout gives a new row, shown again when an entry has no value or no title.
+         * Filled in initView, so they are declared without an initial value.
+         */
+        private CharSequence mDefaultNum;
+        private CharSequence mDefaultName;
 
         public TextHolder(Context context, View view) {
             super(context, view);
@@ -84,26 +95,25 @@
         protected void initView() {
             mNumTv = itemView.findViewById(R.id.ucvip_portal_mine_fragment_rv_text_rv_item_num);
             mNameTv = itemView.findViewById(R.id.ucvip_portal_mine_fragment_rv_text_rv_item_name);
+            // No entry has been bound yet, so these are still the layout's own texts.
+            mDefaultNum = mNumTv.getText();
+            mDefaultName = mNameTv.getText();
         }
 
         @Override
         public void bindData(final AssetAllocationBean.Contents item) {
-            // A null entry is logged and skipped, so the holder keeps its earlier texts and click
-            // listener.
+            // A null entry is logged and the row is reset, so a reused holder keeps neither the
+            // texts nor the click listener of its previous entry.
             if (item == null) {
                 McLogUtil.w(TAG, "text item bean is null");
+                resetRow();
                 return;
             }
 
-            // An empty title or value leaves the view's current text as it is, so a reused holder
-            // keeps what it showed for its previous entry.
-            if (!TextUtils.isEmpty(item.title)) {
-                mNameTv.setText(item.title);
-            }
-
-            if (!TextUtils.isEmpty(item.assetValue)) {
-                mNumTv.setText(item.assetValue);
-            }
+            // An empty title or value brings back the layout's own text, so a reused holder looks
+            // the same as a new one bound to this entry.
+            showText(mNameTv, item.title, mDefaultName);
+            showText(mNumTv, item.assetValue, mDefaultNum);
 
             // Set again on each bind, replacing the old listener, so a tap always acts on the
             // entry bound last.
@@ -121,5 +131,29 @@
                 }
             });
         }
+
+        /**
+         * Puts the row back to the layout's texts and takes away its tap target, for an entry that
+         * is missing altogether.
+         */
+        private void resetRow() {
+            mNameTv.setText(mDefaultName);
+            mNumTv.setText(mDefaultNum);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            // The listener of the next real entry makes the row clickable again.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the text in the view, or the default text when the text is null or empty.
+         */
+        private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(defaultText);
+            } else {
+                view.setText(text);
+            }
+        }
     }
 }
